The background refresh of the server time does not keep its two-second spacing. While a fetch is under way, every further read of the time starts another one. After the device clock is set back, no fetch starts until that clock catches up, so reads keep returning an old value. A fetch that fails also never disconnects its connection.

Reads should start no second fetch while one is running, and a fetch that never reports back may hold up the next for about ten seconds at most. Changes to the device clock should not affect the spacing, and every fetch should release its connection.

The rule I want to hold is simple: reading the time may start a background fetch, but only if none is running and the last one ended at least two seconds ago. The present check in refreshIfStale is a single comparison, System.currentTimeMillis() - lastSyncTime >= 2000L, and it breaks that rule in two opposite directions. Sometimes it lets far too many fetches through, and sometimes it lets none through at all.

The first failure comes from when lastSyncTime is written. The online branch only launches ScheduleSyncContinuation and stamps nothing; the field's own comment says it holds the time of the last completed fetch. So between the launch and the result, the comparison still sees the old stamp, and every call in that window passes it and launches again.

Take lastSyncTime at 1700000000000 and a read at 1700000010000. The difference is 10000, so a fetch starts. A second read 300 milliseconds later computes 10300, which is also at least 2000, and starts another. A slow host makes this worse, because the window is then longest: connecting and reading are each allowed a second, and SyncTimeContinuation goes on to another address when the first fails.

The second failure comes from using the wall clock to measure a gap. If a fetch finishes when the device says 1700003600000 and the user then sets the clock back an hour, the next read computes 1700000000000 - 1700003600000, which is -3600000. That is below 2000, and it stays below until the device clock reaches 1700003602000. For that whole hour syncedTime is never refreshed, and anything that compares it with a stored timestamp works from a frozen value.

A smaller fix for the second problem would be to treat a negative difference as stale. That covers a clock set back, but a jump forward would still cut the gap short, and it does nothing about overlapping fetches. What I need is elapsed time, and System.nanoTime is the standard library's answer for that. It has no relation to the date, so changing the clock cannot disturb it.

For the overlap I considered a boolean that says a fetch is running. Its weakness is that something must always clear it: if the coroutine ends without reporting, the flag stays set and the clock never refreshes again in that process. Instead I keep one atomic value, nextRefreshNanos, the earliest moment at which a refresh may start. Launching pushes it ten seconds ahead, and a reported result pulls it back to two seconds from then. One value covers both states and always expires by itself.

Ten seconds is a judgement. With a second to connect and a second to read, even three addresses in a row come to about six seconds, and name lookup can add time that those timeouts do not bound. Ten leaves some room without making a lost attempt costly. If a fetch does outlive the limit, a second one can overlap it, which is still far better than one for every read.

With the new logic, suppose a fetch is launched when nanoTime reads 60000000000. The next allowed start becomes 70000000000, and a read 300 milliseconds later gets a difference of -9700000000 and returns at once. If the result arrives at 60800000000, the next start moves to 62800000000. In the clock-change case nothing shifts: a fetch finished at 50000000000 allows another from 52000000000, whatever date the device shows.

Several threads may read the time together, so checking and claiming have to be one decision. I read the due moment once and claim with compareAndSet against that same value, so only one of several racing callers launches. The claim comes after the network lookup, which means an exception from that lookup leaves the due moment untouched and does not use up an attempt. I compare by subtraction because nanoTime values may be negative or wrap.

The offline branch gets the same claim, with the two-second gap instead of the longer limit. It still sets syncedTime to 0 and stamps lastSyncTime. The claim also stops a slow caller that saw the device offline from wiping the state after another caller has already launched a fetch. One consequence is that if the network drops in the middle of a fetch, the clearing waits until that fetch reports or its limit runs out. That seems acceptable, since the fetch itself probably fails in that case.

The completion signal already exists. TimeSyncCollector stores the server time and then calls setLastSyncTime with System.currentTimeMillis(), so that accessor is the natural place to end the attempt. Its signature stays, and it still stores the value it is given, so the collector needs no change. I keep lastSyncTime as a public field holding wall-clock time, because other code may read it, but it no longer decides anything in refreshIfStale, and its comment has to say so.

The remaining part of the pile-up is in fetchServerTime. It calls disconnect on the 200 path and on the path for other statuses, but when connecting or reading throws, control goes straight to the catch and the connection is never disconnected explicitly. Failing hosts are exactly where repeated attempts happen. A finally block covers all three exits, provided httpCon is declared before the try and checked for null in case opening fails. The date is then read before the disconnect, and the exception is still rethrown unchanged, which the fallback to another address relies on.

A few edges deserve care. The very first read must still be due at once, so nextRefreshNanos begins at the nanoTime taken when the class loads. On a platform where nanoTime pauses during sleep, what is left of a gap simply runs on after waking, which is a matter of seconds. If the coroutine fails to report some kinds of error, which still has to be checked, the next attempt comes after ten seconds, where today the very next read would retry.

A test should pin the spacing rather than the constants' names. Two reads in quick succession while a fetch is held open should launch once. After setLastSyncTime is called, a read inside two seconds should launch nothing and a read after them should launch again. Passing setLastSyncTime a value an hour in the future should not block that later read, which stands in well for a clock set back. For fetchServerTime, a connection that times out should end up disconnected and the same exception should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide clock taken from the Date header of an HTTP response and uses it to decide
  * whether a configured interval has passed since a timestamp held in PromptPrefs. Reading the time
- * through currentTime first calls refreshIfStale, which at most every two seconds launches
- * ScheduleSyncContinuation in the background. That coroutine writes syncedTime and lastSyncTime
+ * through currentTime first calls refreshIfStale, which launches ScheduleSyncContinuation in the
+ * background unless a fetch is still under way or the last one ended less than two seconds ago.
+ * That spacing is measured with System.nanoTime, so a change of the device clock neither blocks
+ * nor hastens a fetch. The coroutine writes syncedTime and lastSyncTime
  * through TimeSyncCollector, so a read returns the value from an earlier fetch, or 0 before the
  * first fetch or while offline. trySync and syncIfDue read the interval from the remote session
  * config and pass it to shouldRefresh, whose answer is kept in the PromptPrefs flag.
@@ -35,10 +37,25 @@
      */
     public static AtomicLong syncedTime;
     /**
-     * Wall-clock milliseconds of the last completed fetch or offline check; refreshIfStale
-     * compares against it to space requests two seconds apart.
+     * Wall-clock milliseconds of the last completed fetch or offline check. It is only a record:
+     * the device clock can be changed at any time, so refreshIfStale spaces its requests by
+     * nextRefreshNanos instead.
      */
     public static long lastSyncTime;
+    // Pause between the end of one fetch or offline check and the start of the next: two seconds.
+    private static final long refreshGapNanos = 2_000_000_000L;
+    /**
+     * How long a launched fetch may hold back the next one without reporting a result: ten
+     * seconds. This leaves room for several addresses with a one-second connect and a one-second
+     * read timeout each, and lets refreshing resume if a fetch never reports at all.
+     */
+    private static final long attemptLimitNanos = 10_000_000_000L;
+    /**
+     * The System.nanoTime value from which the next refresh may start. Launching a fetch moves it
+     * ahead by attemptLimitNanos, and the result of the fetch brings it back to refreshGapNanos
+     * from then. It begins at the current value, so the first read is due at once.
+     */
+    private static final AtomicLong nextRefreshNanos = new AtomicLong(System.nanoTime());
 
     public static final NetworkClock INSTANCE = new NetworkClock();
     
@@ -110,9 +127,10 @@
 
     // Reads the Date header of the response; 0 when the status is not 200.
     public final long fetchServerTime(String host) {
+        HttpURLConnection httpCon = null;
         try {
             URLConnection con = new URL(host).openConnection();
-            HttpURLConnection httpCon = (HttpURLConnection) con;
+            httpCon = (HttpURLConnection) con;
             httpCon.setRequestMethod(StringDecoder.decode(new byte[0], 136));
             // Each timeout is one second, so a slow host fails quickly with an exception that
             // SyncTimeContinuation answers by trying its other address.
@@ -121,32 +139,47 @@
             httpCon.connect();
             int responseCode = httpCon.getResponseCode();
             if (responseCode == 200) {
-                httpCon.disconnect();
                 // getDate gives the header value in milliseconds since the epoch, or 0 when the
                 // header is absent.
                 return httpCon.getDate();
             }
-            httpCon.disconnect();
             return 0L;
         } catch (Exception e) {
             // Rethrown unchanged so the checked exception reaches the catch in
             // SyncTimeContinuation.
             throw rethrow(e);
-        }
-    }
-
-    // Fetches the server time again at most every two seconds.
+        } finally {
+            // Also reached after a timeout, so a failing host leaves no connection behind. It is
+            // null only when the connection could not be opened.
+            if (httpCon != null) {
+                httpCon.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fetches the server time again once nextRefreshNanos has been reached. Of several callers
+     * that find it due at the same moment only one goes on; the others return and use the cached
+     * value, as does every call made while the fetch is under way.
+     */
     public final void refreshIfStale() {
-        if (System.currentTimeMillis() - lastSyncTime >= 2000L) {
-            NetworkUtils netHandler = NetworkUtils.INSTANCE;
-            if (netHandler.isNetworkAvailable(AppHolder.INSTANCE.getContext())) {
+        long due = nextRefreshNanos.get();
+        // Compared by difference, because nanoTime values may be negative or wrap around.
+        if (System.nanoTime() - due < 0L) {
+            return;
+        }
+        NetworkUtils netHandler = NetworkUtils.INSTANCE;
+        // The network is checked before the attempt is claimed, so an exception from the check
+        // does not hold back the next call.
+        if (netHandler.isNetworkAvailable(AppHolder.INSTANCE.getContext())) {
+            if (nextRefreshNanos.compareAndSet(due, System.nanoTime() + attemptLimitNanos)) {
                 BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleSyncContinuation(null));
-            } else {
-                // Offline: clear the time so shouldRefresh falls back to the stored flag, and
-                // stamp the check so that it repeats only after two more seconds.
-                syncedTime.set(0L);
-                lastSyncTime = System.currentTimeMillis();
-            }
+            }
+        } else if (nextRefreshNanos.compareAndSet(due, System.nanoTime() + refreshGapNanos)) {
+            // Offline: clear the time so shouldRefresh falls back to the stored flag. The claim
+            // above makes the check repeat only after two more seconds.
+            syncedTime.set(0L);
+            lastSyncTime = System.currentTimeMillis();
         }
     }
 
@@ -183,8 +216,13 @@
         return syncedTime;
     }
 
+    /**
+     * Called once a fetch has delivered its result. Besides storing the wall-clock time this ends
+     * the running attempt, so the next fetch may start two seconds from now whatever the value.
+     */
     public static final void setLastSyncTime(NetworkClock $this, long value) {
         lastSyncTime = value;
+        nextRefreshNanos.set(System.nanoTime() + refreshGapNanos);
     }
 
     // Rethrows a checked exception without declaring it.
